Loading the kitchen grid breaks down whenever requests overlap or the end of the list is reached. If a new address is picked while a pull from the end is still loading, whichever reply lands last wins: an old-address page can replace the new list and its title. An earlier wait dialog can stay on screen. Every pull past the last page sends another request for an ever higher page. The old kitchens are still on screen during an address change, but tapping one can hit an empty list. Loading should follow only the newest request, stop asking once the last page is reached, and keep taps working during a reload.

Today every load builds the same map of mediaId, pageNo and pageSize, calls showWaitDialog and starts an AsyncTastHttp with the single getCookList handler. That happens in four places: initView, the pull from the start, the pull from the end, and onActivityResult after a new address is chosen. The handler has no idea which request a reply belongs to. It dismisses whatever loadDialog currently holds, sets the title from communityAddress, and calls initadapter, which decides between replacing and appending by reading listPage at the moment the reply arrives, not at the moment the request was sent.

This causes real trouble once two requests overlap. Say the list ends at page 3 and the user pulls from the end. listPage becomes 4 and the request for page 4 of the old mediaId goes out. Before it returns, the user picks a new address. onActivityResult sets listPage back to 1 and sends page 1 of the new mediaId. If the old page-4 reply arrives first, the handler sees listPage equal to 1. It replaces the whole list with old-address kitchens and writes the old communityAddress over the new title that onActivityResult just set. If the replies arrive the other way round, the new list is replaced by the old page 4 instead. In the second order the user ends up looking at the wrong address's kitchens.

The dialogs suffer too. showWaitDialog simply overwrites loadDialog, so the first dialog is no longer referenced by anything. The handler can only dismiss the newest one, so the earlier dialog stays up. It is not even cancelable by touching outside it.

The end of the list is not tracked. When a later page comes back with an empty array the handler shows the "没有更多厨房信息了..." toast. But status is 200, so the rollback at the end of the handler does not fire and listPage keeps its incremented value. The next pull from the end asks for the page after that, and so on, one wasted request per pull, each further past the end.

onActivityResult also has a smaller bug. It assigns a fresh empty ArrayList to list right after starting the request, while the adapter still shows the old list. The item click listener reads list by grid position, so tapping a kitchen during the reload indexes into an empty list and throws.

I want each reply tied to the request that produced it. AsyncTastHttp only passes the response body back in msg.obj, so the page cannot ride along in the message. Instead each request gets its own handler object. I turn the anonymous getCookList handler into a small inner Handler class, CookListHandler, that stores the page it asked for and a sequence number. The fragment keeps a requestSeq counter that every request increments. When a reply comes in and its sequence number is no longer the newest, it is a stale reply and is dropped: no dialog dismissal, no title, no list change. The newer request still owns the dialog and will finish the refresh indicator through initadapter. Keeping the body inside a Handler subclass also leaves the parsing code at its current indentation and shape. Only the head and tail of that block need to change.

I considered a simpler route: ignore replies while another request is pending, or block new pulls until the current one is done. That is wrong for the address change. The newest request is the one the user wants, so it has to win over one still in flight. A sequence number expresses "newest wins" directly.

All four request sites collapse into one requestPage(int page) method. It increments requestSeq, clears the end-of-list mark when page 1 is requested, builds the same map, shows the wait dialog and starts the task with a CookListHandler. pageSize comes from a PAGE_SIZE constant of 10. PAGE_SIZE + "" is the same "10" the server receives today, so the request itself does not change. showWaitDialog now dismisses any previous loadDialog before creating a new one. Calling dismiss on a dialog that is already closed is harmless, and this guarantees at most one wait dialog is ever up.

listPage changes meaning from "page last asked for" to "page the shown list ends at", and it is only moved when a reply is applied. A page-1 reply always replaces the list, as it does today even on failure with an empty list, so it sets listPage to 1. A later page sets listPage to its own page only on status 200. This replaces the old increment-then-roll-back dance. If page 3 fails, listPage is still 2 and the next pull from the end asks for 3 again, which is what the old rollback tried to achieve. The pull from the end now requests listPage + 1. The pull from the start and the address change request page 1 and no longer touch listPage up front. initadapter takes the page as a parameter and branches on it instead of on the field, so the replace-or-append decision can no longer be disturbed by a request that went out later.

For the end of the list, a noMorePages flag is set on every successful reply to whether fewer than PAGE_SIZE kitchens came back. A short page 1, say four kitchens, marks the end immediately. An empty page 3 marks it as well and moves listPage to 3. While the flag is set, a pull from the end sends nothing. It shows the same "没有更多厨房信息了..." text and completes the refresh. That completion is posted to the grid rather than called inside onRefresh, because ending a pull-to-refresh synchronously inside its own callback tends to leave the header or footer stuck. A pull from the start or a new address clears the flag in requestPage. A failed later page leaves it alone; it was false, or no request would have been made.

In onActivityResult the field is still updated from the returned mediaId before requestPage runs, so the request uses the new id. The shadowing local is still needed for the preferences write. The assignment of an empty list goes away: the old list stays both in the adapter and in list until the page-1 reply replaces them together in initadapter, so taps during the reload hit the kitchen that is actually shown. The comments on listPage, loadDialog, the status default, initView, the shadowing local and the file header all describe the old single-handler flow and need rewriting so they do not lie.

There are a few edge cases. If the status is 200 but the body lacks result, listChef is empty. listPage then advances to the requested page, exactly as it does today since no rollback happens on 200, and noMorePages becomes true, which is reasonable for a page that carried nothing. A missing or unparsable body keeps status at 0: a later page leaves listPage in place, and page 1 still clears the list as before. The first load from initView goes through requestPage(1) like any other, so it is numbered 1 and has no predecessor to conflict with.

A test should pin down the overlap case. Start a page-4 request, then an address change. Deliver the page-1 reply, then the page-4 reply. The list must hold only the new address's kitchens, the title must be the new communityAddress, listPage must be 1, and no dialog must remain showing. It should also check that a 4-item page 1 followed by a pull from the end sends no request, that a failed page 3 leads the next pull to ask for 3, and that a pull from the start after reaching the end asks for page 1 and re-enables paging.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh grid of kitchens for one mediaId, loaded ten per page from the
- * getCookListByMediaId request. Every load goes through AsyncTastHttp and ends in the getCookList
- * handler: the first load, a pull from the start, a pull from the end, and a new address returned
- * by ChangeKitchenActivity. The handler parses the reply, sets the community address title and
- * hands the chefs to initadapter. Page 1 replaces the list and adapter, later pages append, and
- * listPage tracks the page last asked for.
+ * Shows a pull-to-refresh grid of kitchens for one mediaId, loaded PAGE_SIZE per page from the
+ * getCookListByMediaId request. Every load goes through requestPage: the first load, a pull from
+ * the start, a pull from the end, and a new address returned by ChangeKitchenActivity. Each
+ * request gets its own CookListHandler holding its page and a sequence number; only the reply to
+ * the newest request is applied, older replies are dropped. The applied reply sets the community
+ * address title and hands the chefs to initadapter. Page 1 replaces the list and adapter, later
+ * pages append, listPage tracks the page the list ends at, and a short page stops further pulls
+ * from the end until page 1 is loaded again.
  */
 package com.minelio.vinuxcow.kitchen;
 
@@ -57,13 +59,23 @@
 	private List<MyChef> list;
 	private String mediaId;
 	/**
-	 * Page last requested, starting at 1; a pull from the end adds one, a pull from the start or a
-	 * new address resets it to 1, and a failed later page steps it back.
+	 * Page the shown list ends at, starting at 1. Any applied page-1 reply sets it to 1, a later
+	 * page moves it forward only when it loaded, and a pull from the end asks for the page after
+	 * it.
 	 */
 	private int listPage = 1;
-	/**
-	 * Replaced by each showWaitDialog call; the handler dismisses whichever dialog is held here
-	 * when a reply arrives.
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the newest request; a reply carrying a smaller number is stale and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a loaded page held fewer than PAGE_SIZE kitchens; cleared by every page-1 request.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Replaced by each showWaitDialog call, which first closes the dialog it replaces; the reply
+	 * to the newest request dismisses it, stale replies leave it alone.
 	 */
 	private LoadingDialog loadDialog;
 	private TextView kitchen_title;
@@ -92,25 +104,40 @@
 		RelativeLayout changeAddr = (RelativeLayout) view
 				.findViewById(R.id.rl_chicken_chef_addr);
 		changeAddr.setOnClickListener(this);
-		// The first request is page 1 with ten items, and its reply comes back to getCookList.
+		// The first request is page 1, and its reply reaches initadapter through a
+		// CookListHandler.
+		requestPage(1);
+		// This list is only a placeholder; the page-1 reply replaces it in initadapter.
+		list = new ArrayList<MyChef>();
+
+	}
+
+	/**
+	 * Sends the getCookListByMediaId request for one page of the current mediaId. Each request
+	 * gets its own handler and a new sequence number, so only the reply to the newest request
+	 * reaches the list; a page-1 request also clears the end-of-list mark.
+	 */
+	private void requestPage(int page) {
+		requestSeq++;
+		if (1 == page) {
+			noMorePages = false;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mediaId", mediaId);
-		map.put("pageNo", "1");
-		map.put("pageSize", "10");
+		map.put("pageNo", page + "");
+		map.put("pageSize", PAGE_SIZE + "");
 		showWaitDialog();
-		AsyncTastHttp task = new AsyncTastHttp(getCookList,
-				getString(R.string.getCookListByMediaId));
+		AsyncTastHttp task = new AsyncTastHttp(new CookListHandler(page,
+				requestSeq), getString(R.string.getCookListByMediaId));
 		task.execute(map);
-		// This list is only a placeholder; the page-1 reply replaces it in initadapter.
-		list = new ArrayList<MyChef>();
-
-	}
-
-	/**
-	 * Both branches end the refresh animation, even when listChef is empty.
-	 */
-	private void initadapter(List<MyChef> listChef) {
-		if (1 == listPage) {
+	}
+
+	/**
+	 * The page the reply was requested for decides between replacing and appending. Both branches
+	 * end the refresh animation, even when listChef is empty.
+	 */
+	private void initadapter(List<MyChef> listChef, int page) {
+		if (1 == page) {
 			list = listChef;
 			adapter = new MyChefAdapterGrid(list, getActivity());
 			gridView.setAdapter(adapter);
@@ -124,17 +151,31 @@
 	}
 
 	/**
-	 * Closes the wait dialog first and then calls initadapter on every path, so an error or an
-	 * empty page still stops the pull indicator.
-	 */
-	Handler getCookList = new Handler() {
+	 * Receives the reply to one request. A reply whose request has been superseded does nothing;
+	 * otherwise it closes the wait dialog first and then calls initadapter on every path, so an
+	 * error or an empty page still stops the pull indicator.
+	 */
+	private class CookListHandler extends Handler {
+		private final int page;
+		private final int seq;
+
+		CookListHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since this one; its reply is the one to show.
+			if (seq != requestSeq) {
+				Log.v("minelio", "过期的厨师列表 第" + page + "页");
+				return;
+			}
 			String resbody = (String) msg.obj;
 			Log.v("minelio", "新厨师列表 " + resbody);
 			// 去掉加载窗口
 			loadDialog.dismiss();
 			List<MyChef> listChef = new ArrayList<MyChef>();
-			// Stays 0 if the reply is missing or not valid JSON, which the page rollback below
+			// Stays 0 if the reply is missing or not valid JSON, which the page bookkeeping below
 			// treats as a failure.
 			int status = 0;
 			try {
@@ -184,14 +225,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			initadapter(listChef);
-			// Undoes the increment made by a pull from the end, so the next pull asks for the same
-			// page again; if page 3 fails, listPage returns to 2 and the next pull requests 3.
-			if (200 != status && listPage > 1) {
-				listPage--;
-			}
-		}
-	};
+			// A page-1 reply always replaces the list, even with an empty one after a failure, so
+			// the list then ends at page 1. A later page only moves listPage forward when it
+			// loaded; if page 3 fails, listPage stays 2 and the next pull from the end asks for 3.
+			if (1 == page) {
+				listPage = 1;
+			} else if (200 == status) {
+				listPage = page;
+			}
+			// A page shorter than PAGE_SIZE is the last one; pulls from the end stop asking until
+			// page 1 is requested again.
+			if (200 == status) {
+				noMorePages = listChef.size() < PAGE_SIZE;
+			}
+			initadapter(listChef, page);
+		}
+	}
 
 	private void initPullList() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,28 +276,24 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 如果是header显示，重新加载第一页
 				if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					listPage = 1;
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("mediaId", mediaId);
-					map.put("pageNo", listPage + "");
-					map.put("pageSize", "10");
-					showWaitDialog();
-					AsyncTastHttp task = new AsyncTastHttp(getCookList,
-							getString(R.string.getCookListByMediaId));
-					task.execute(map);
+					requestPage(1);
 					ToastUtil.showToast(getActivity(), "正在刷新..");
 				}// 如果是footer显示，加载新数据，显示在下面，之前数据保留
 				else if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					ToastUtil.showToast(getActivity(), "正在刷新..");
-					listPage++;
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("mediaId", mediaId);
-					map.put("pageNo", listPage + "");
-					map.put("pageSize", "10");
-					showWaitDialog();
-					AsyncTastHttp task = new AsyncTastHttp(getCookList,
-							getString(R.string.getCookListByMediaId));
-					task.execute(map);
+					if (noMorePages) {
+						// The last page is already shown; nothing is requested and the footer
+						// is closed once this callback has returned.
+						ToastUtil.showToast(getActivity(), "没有更多厨房信息了...");
+						gridView.post(new Runnable() {
+							@Override
+							public void run() {
+								gridView.onRefreshComplete();
+							}
+						});
+					} else {
+						ToastUtil.showToast(getActivity(), "正在刷新..");
+						requestPage(listPage + 1);
+					}
 				}
 			}
 		});
@@ -288,22 +333,16 @@
 		// unchanged.
 		if (resultCode == 1 && data != null) {
 			String result = data.getExtras().getString("kitchenName");
-			// This local shadows the field; it is copied into the field below and used for the
-			// request.
+			// This local shadows the field; it is copied into the field below, which the request
+			// reads, and saved in the preferences.
 			String mediaId = data.getExtras().getString("mediaId");
 			kitchen_title.setText(result);
 			ToastUtil.showToast(getActivity(), result);
 			this.mediaId = mediaId;
-			listPage = 1;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("mediaId", mediaId);
-			map.put("pageNo", "1");
-			map.put("pageSize", "10");
-			showWaitDialog();
-			AsyncTastHttp task = new AsyncTastHttp(getCookList,
-					getString(R.string.getCookListByMediaId));
-			task.execute(map);
-			list = new ArrayList<MyChef>();
+			// The old kitchens stay in list and in the adapter until the page-1 reply replaces
+			// both, so taps during the reload still match the grid; any request still in flight
+			// for the old address is superseded.
+			requestPage(1);
 			// The chosen mediaId is also saved in the userInfo preferences; commit writes it
 			// synchronously.
 			SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
@@ -317,6 +356,10 @@
 	 * 显示加载窗口
 	 **/
 	private void showWaitDialog() {
+		// Only the newest request is followed, so the dialog of an earlier one is closed first.
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
 		loadDialog = new LoadingDialog(getActivity());
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.show();
